FaceScannerFragment.newInstance accepts a fullScreen flag, but the face capture screen never acts on it. A caller that asks for full screen gets the same screen, with the same system bars, as one that does not.

Please make the flag work. When it is true, the status and navigation bars should be hidden while the face screen is in front. They should come back when the user leaves it, including for the help page, with the host's own window appearance intact. When the flag is false, nothing should change. The signature of newInstance must stay as it is.

newInstance takes three booleans, fullScreen, frontCamera and canSkip, and each has its own key in the companion object. When inflateLayout reads the arguments back, it picks up CAMERA_SWITCH_KEY and CAN_SKIP_KEY and passes them to setCameraToggleVisible and setCaptureIconVisible. There is no matching read for FULL_SCREEN_KEY. That constant is private to this class, so the base fragment cannot be using it by name either. The flag is accepted and then has no effect, which is worse than not offering it, because the caller gets no hint that the request was dropped.

The flag has a natural meaning on a capture screen: the system bars go away, so the preview and the guide have the whole display. Dropping the parameter would be the other way to make the signature honest, but CaptureFaceTaskHandler already builds the fragment through newInstance, and removing an argument would break that call. Giving the flag its meaning keeps the signature and every call site as they are.

I read the value in inflateLayout beside the other two flags, with the same elvis fallback to false, and keep it in isFullScreenRequested. inflateLayout observes with viewLifecycleOwner, so it probably runs during view creation and therefore before onResume. If the arguments or the key are missing, the result is false and the window is left alone.

Hiding the bars cannot simply happen once in inflateLayout, because the window belongs to the host activity and outlives this fragment's view. If nothing undid the change, the next screen in the same activity would inherit hidden bars. I therefore tie the effect to onResume and onPause. That pair also covers the help icon: opening the help page pauses this fragment, so the flags come off, and returning resumes it, so they go back on. onStart and onStop would be close to equivalent, but onPause gives the bars back earlier, before another screen takes over.

For the mechanism I use the system UI flags on the decor view. View is already imported here, so this needs no new dependency or import. The flags are deprecated on newer platform levels, so I suppress that warning where they are used. The newer insets controller would require a version check with both paths kept side by side, which is a lot of code for one flag. I combine the fullscreen and hide-navigation flags with sticky immersive mode. Without an immersive flag, the first touch on the screen would bring the navigation bar back for good, and this screen has buttons to touch. In sticky mode a swipe from the edge shows the bars briefly and they hide again.

Restoring needs some care. Saving the whole systemUiVisibility value and writing it back later would overwrite anything the host changed in the meantime. Clearing all three flags on the way out would be wrong as well, because the host may have set one of them itself. So addFullScreenFlags records in addedFullScreenFlags only those bits that were not already set, and removeFullScreenFlags clears exactly those bits and resets the field to 0.

Take a host that uses dark status bar icons, which is the light status bar flag with value 8192. The three full-screen flags are 4, 2 and 4096, together 4102. Today, with fullScreen set to true, the fragment does nothing about the window and the value stays 8192. With the new behaviour, onResume makes it 12294 and records 4102, and onPause brings it back to 8192. With fullScreen set to false, neither helper is called and the value stays 8192 throughout.

Now take a host that already hides its status bar, so the value is 4 before this screen appears. On resume only 4098 is recorded as added, and the window value becomes 4102. On pause those 4098 are cleared and 4 remains, so the host still has its status bar hidden. Clearing all three flags would have left 0 and shown a bar the host did not want.

There is a visible consequence for existing callers. Any call that already passes true will now hide the bars, which is the purpose of the change, but I should check what CaptureFaceTaskHandler passes so that the difference is no surprise. The preview probably also gets a larger area once the bars are gone, so the alignment of the guide frame over the camera image deserves a look on a device.

A test should launch the fragment with fullScreen set to true in a host whose decor view starts at 8192, and check for 12294 when resumed and 8192 after pausing. It should repeat this with a starting value of 4 to pin down that the host's own flag survives. It should also resume a second time to show that the flags are applied again, and run once with false to confirm that the value never moves.

@@ -4,7 +4,8 @@
  * reads them back, sets the camera toggle and capture icon, inflates the face layout into the
  * child container and wires FaceFrameProcessor's live data to the guide text, guide frame, status
  * line, toasts and results. The view model is configured and its result, status text and document
- * observers are attached only when a face config is present.
+ * observers are attached only when a face config is present. If full screen was requested, the
+ * system bars are hidden while the fragment is resumed and given back when it is paused.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.face
 
@@ -30,6 +31,12 @@
 
     private lateinit var faceFragmentBinding: FragmentFaceScannerBinding
 
+    // Read from the arguments in inflateLayout.
+    private var isFullScreenRequested = false
+
+    // Only the system UI flags this fragment added itself, so flags set by the host survive.
+    private var addedFullScreenFlags = 0
+
     companion object {
         private const val DOCUMENT_KEY = "document"
         private const val FACE_CONFIG_KEY = "faceConfigKey"
@@ -37,6 +44,16 @@
         private const val CAMERA_SWITCH_KEY = "CAMERA_SWITCH_KEY"
         private const val CAN_SKIP_KEY = "canSkip"
 
+        // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * With fullScreen set, the status and navigation bars of the host window are hidden
+         * while the fragment is resumed; otherwise the window is left alone.
+         */
         fun newInstance(
             document: Document, config: FaceConfig,
             fullScreen: Boolean, frontCamera: Boolean, canSkip: Boolean
@@ -61,6 +78,8 @@
         // getBoolean returns false for a missing key, and the elvis covers absent arguments.
         val isCameraSelected = (arguments?.getBoolean(CAMERA_SWITCH_KEY) ?: false)
         val canSkip = (arguments?.getBoolean(CAN_SKIP_KEY) ?: false)
+        // Applied in onResume, because the host window outlives this view.
+        isFullScreenRequested = (arguments?.getBoolean(FULL_SCREEN_KEY) ?: false)
 
         setCameraToggleVisible(isCameraSelected)
         setCaptureIconVisible(canSkip)
@@ -107,6 +126,21 @@
         viewModel.skippedObserver.observe(viewLifecycleOwner){ notifySkipped(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFullScreenRequested) {
+            addFullScreenFlags()
+        }
+    }
+
+    override fun onPause() {
+        // Also reached when the help screen opens; onResume hides the bars again afterwards.
+        if (isFullScreenRequested) {
+            removeFullScreenFlags()
+        }
+        super.onPause()
+    }
+
 
 
     /**
@@ -127,6 +161,27 @@
         }
     }
 
+    /**
+     * Hides the system bars and remembers which flags were not already set by the host.
+     */
+    @Suppress("DEPRECATION")
+    private fun addFullScreenFlags() {
+        val decorView = activity?.window?.decorView ?: return
+        val currentFlags = decorView.systemUiVisibility
+        addedFullScreenFlags = FULL_SCREEN_FLAGS and currentFlags.inv()
+        decorView.systemUiVisibility = currentFlags or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Clears only the remembered flags; everything else on the window stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeFullScreenFlags() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFullScreenFlags.inv()
+        addedFullScreenFlags = 0
+    }
+
     private fun openWebHelp(helpUrl: String?) {
         val intent = Intent(context, WebDisplayActivity1::class.java)
         intent.putExtra("url", helpUrl)
